An item can only tell its path counted from the top level. Code that presents one container's content, such as a table or an export for a single container, has to repeat the names above it on every row or cut them off the text itself, which goes wrong when sibling names share a beginning or a name contains a dot. We want an item to give its path as seen from any container above it, and to say clearly when that container is not above it. The whole path must stay exactly as it is.

Today getPath builds one thing only: the names from the top level down to this item, joined by a dot. It takes the item's own name, or the empty text when there is none, asks the parent for its path, and puts the two together. Nothing lets a caller choose where the path begins, so anyone who works inside a single container gets the full chain of names every time.

The obvious workaround is to take the container's path and cut it off the front of the item's path. That is text matching standing in for a question about structure. With two top level containers named line1 and line10, the signal tension in the second has the path line10.tension, and that text starts with line1 although the signal has nothing to do with line1. Adding the dot to the prefix helps there, but not when a name contains a dot itself, since the path does not escape anything.

The item already holds what answers the question properly, namely its parent. So I add getRelativePath, which takes a container and follows the parents upwards until it meets that very object. The comparison is by identity. Two containers may carry the same name and attributes, and a copy of a container is not the parent of the original's signals, so comparing paths or names would give false matches.

Take a top level container vessel, holding a container motion, holding a signal heave. Under the present lines heave gives vessel.motion.heave and there is no other form to ask for. With the new method, heave seen from vessel gives motion.heave, and seen from motion it gives heave. Calling getPath on it still gives vessel.motion.heave.

An item that is not below the given container needs an answer that cannot be mistaken for a path. The empty text will not do, because an item without a name directly below the container already yields it, and so does the container seen from itself, where nothing lies between. I therefore return null for the unrelated case. An exception seems too harsh, because a caller may well ask in order to find out. Passing null as the container means no starting point and gives the whole path, which saves callers with an optional starting point a branch of their own.

Names that are missing need care. In getPath, a parent whose path is null or empty contributes nothing, not even a dot, which is how an unnamed top level container drops out. I keep that rule and apply it from the chosen container down, so an unnamed container directly below the starting point drops out in the same way. For a signal x in an unnamed container inside a named top level container a, the whole path is a..x today and remains so, while seen from a it is x. Cutting text would have left .x instead. The comment on the method states this, since it means the relative path is not always a plain tail of the whole one.

Both paths should join names by one rule, so I move it into a small private helper, joinPath, and give the dot a private constant. The substitute for a missing name becomes a private helper as well, next to setName. The helper treats a null parent path like an empty one, as getPath does now. In the relative case, null carries the other meaning, so getRelativePath checks for it before joining; otherwise an unrelated item would come back with a plausible partial path.

Walking up needs the parent to offer the same method. I do this by testing whether the parent is a SignalItemImpl, which the regular container class extends. A container of another kind still works as the starting point when it is the direct parent, because that comparison comes first, but the search cannot go past it and ends with null. Putting the method on the SignalItem interface would lift that limit, but it would oblige every implementer to follow, which is more than this need justifies. The consequence is that code holding only the interface type has to go through the implementation class, and the comment says where the search ends.

The regular container sets the parent when it takes an item and clears it when it lets the item go. So an item that has been removed, or was never added, answers null for any container other than itself, while its whole path is simply its name.

A test should pin down the vessel example from both containers, the line1 and line10 pair giving null across siblings, the container seen from itself giving the empty text, and null as the starting point matching getPath. It should also cover the unnamed container at the first level, where x is expected against a..x for the whole path, and a signal taken out of its container, which should turn from a path to null.

@@ -10,12 +10,15 @@
 
 /**
  * The common part of signals and containers: the attributes, among them the name ("name") and the
- * type ("type"), and the parent.
+ * type ("type"), the parent, and the path, whole or as seen from a container above.
  */
 public abstract class SignalItemImpl implements SignalItem {
 
 	public static final String NAME = "name";
 	public static final String TYPE = "type";
+
+	/** Joins the names of a path. */
+	private static final String PATH_SEPARATOR = ".";
 
 	private final Map<String, String> attributes = new LinkedHashMap<>();
 
@@ -24,6 +27,14 @@
 	@Override
 	public String getName() {
 		return attributes.get(NAME);
+	}
+
+	/**
+	 * @return the name as it stands in a path, empty when it is not set
+	 */
+	private String getNameOrEmpty() {
+		String name = getName();
+		return name == null ? "" : name;
 	}
 
 	@Override
@@ -85,15 +96,48 @@
 	 */
 	@Override
 	public String getPath() {
-		String name = getName() == null ? "" : getName();
 		if (parent == null) {
-			return name;
+			return getNameOrEmpty();
 		}
-		String parentPath = parent.getPath();
+		return joinPath(parent.getPath(), getNameOrEmpty());
+	}
+
+	/**
+	 * The path of this item as seen from a container above it: the names below that container, from
+	 * the top down, joined by dots. A container without a name directly below the given one does not
+	 * count, like one at the top level in the whole path. The search upwards ends at a parent that
+	 * is not a SignalItemImpl.
+	 *
+	 * @param ancestor
+	 *            the container to start from, or null for the whole path
+	 * @return the path from the container, empty for the container itself, or null when this item is
+	 *         not found below it
+	 */
+	public String getRelativePath(SignalItemContainer ancestor) {
+		if (ancestor == null) {
+			return getPath();
+		}
+		if (this == ancestor) {
+			return "";
+		}
+		if (parent == ancestor) {
+			return getNameOrEmpty();
+		}
+		if (parent instanceof SignalItemImpl container) {
+			String parentPath = container.getRelativePath(ancestor);
+			return parentPath == null ? null : joinPath(parentPath, getNameOrEmpty());
+		}
+		return null;
+	}
+
+	/**
+	 * @return the name below the parent path, or the name alone when the parent path is empty or null
+	 */
+	private static String joinPath(String parentPath, String name) {
 		if (parentPath == null || parentPath.isEmpty()) {
 			return name;
 		}
-		return parentPath + "." + name;
+		return parentPath + PATH_SEPARATOR + name;
 	}
 
 	/**
